The lazy-loading tab base only learns that it is visible through setUserVisibleHint, which is called only when the fragment sits inside a ViewPager. A subclass that is added directly through a fragment transaction, or switched with show/hide, never gets that call. Its view is prepared, but it is never counted as visible, so initData never runs. The base should also treat being resumed while shown, and being un-hidden, as becoming visible. Pager tabs must behave exactly as now: off-screen tabs stay unloaded, and returning from another screen must not reload a visible tab.

The class loads data lazily. lazyLoad returns early unless isPrepared, isVisible and isFirst are all true. isPrepared is set in onActivityCreated. isFirst starts true and is cleared by setInitDataFinished. isVisible is set to true in only one place, setUserVisibleHint, when getUserVisibleHint() is true, and onInvisible clears it. So the only way data ever loads is for something to call setUserVisibleHint(true).

The legacy pager adapters make that call. They set false for items that are off screen and true for the primary item. A fragment hosted any other way is never told. Suppose a subclass is added with a plain transaction and never passes through a pager. onActivityCreated sets isPrepared and calls lazyLoad, which logs "isPrepared:true isVisible:false isFirst:true" and returns. onResume does nothing but call super, so nothing ever calls lazyLoad again. The screen stays empty. The same happens when tabs are switched with show/hide: onHiddenChanged is not overridden, so un-hiding a fragment does not mark it visible. Hiding it does not mark it invisible either. That gap is what I want to close. It matters because every subclass carries the same trap, and some of them probably call initData() directly to get around it.

The fix adds two more signals that feed the same isVisible flag: the resume of a fragment that is on screen, and the un-hide of a hidden one. I keep one rule for "on screen": getUserVisibleHint() is true and isHidden() is false. I put that rule in a small private helper so that onResume and onHiddenChanged cannot drift apart. For a fragment outside a pager, getUserVisibleHint() keeps its default of true, so the rule reduces to "not hidden". For a pager fragment, the hint the adapter set decides. An off-screen pager tab resumes with the hint false and stays unloaded, just as today.

In onResume I only act when isVisible is still false. This is the part I have to get right, because onResume fires far more often than the visibility hint. A pager tab that the user is looking at already has isVisible true from setUserVisibleHint, and onResume does not clear it. When the user opens another activity and comes back, onResume sees isVisible already true and does nothing. Had I called lazyLoad on every resume, subclasses that never call setInitDataFinished would rerun initData each time the user returned to the app. Today that does not happen. For the same reason I add no onPause that clears the flag. A paused activity is not a tab switch, and clearing the flag there would turn every resume into a reload.

onHiddenChanged mirrors setUserVisibleHint. If the helper says the fragment is on screen, it sets isVisible and calls lazyLoad. Otherwise it calls onInvisible. A hidden fragment that is being shown again therefore gets its first load then, if it has not had one. A fragment being hidden drops its flag, so an isolated onResume while hidden cannot load it. That case is already covered anyway, because the helper checks isHidden().

I considered changing setUserVisibleHint to use the same helper instead of getUserVisibleHint(). That would alter pager behaviour for a hidden pager child, and nobody is asking for that. I leave setUserVisibleHint untouched. The pager path keeps deciding purely on the hint, and the new paths only add signals that pagers did not produce before.

I also considered checking isResumed() inside lazyLoad. That would reorder when pager tabs load, from onActivityCreated to onResume, and would touch every existing subclass. The narrower approach only changes fragments that currently never load.

Now the ordering cases. For a pager primary tab, the adapter usually sets the hint to true before the view exists. onActivityCreated loads the data, and onResume then finds isVisible true and skips. If the hint instead arrives after onResume, the fragment was marked invisible by the adapter's earlier false call. onResume skips because the hint is false, and the later true call loads it through the existing path. For a directly added fragment, onActivityCreated still returns early. The first onResume then sets isVisible and runs initData once. Later resumes skip because the flag stays set. For a fragment added hidden, onResume skips on isHidden(). The first show, through onHiddenChanged(false), loads it. Hiding and showing again reloads only when the subclass never called setInitDataFinished. That matches what pager tabs already do when swiped away and back, and the lazyLoad comment about isFirst still holds.

Several comments become false and need mending. The header says only onActivityCreated and setUserVisibleHint call lazyLoad, and it now has to name onResume and onHiddenChanged as well. The isVisible field gets a short note on where it is set. The javadoc on setUserVisibleHint should say that it covers the pager case. I also log from onHiddenChanged in the same LogHelper.d format the other callbacks use, so the lazy-load trace still tells the whole story.

Nothing public changes. initView, initData, updateHeadImage, refreshUnreadSize and setInitDataFinished keep their signatures, and the helper is private. Subclasses that override onCreate or onCreateView and call super are unaffected. A subclass that overrides onResume must still call super.onResume(), which Android already requires.

A test should pin down four things. A fragment added directly to an activity gets exactly one initData call after it resumes. An off-screen pager tab with its hint false gets none on resume. A visible pager tab is not reloaded when its activity is paused and resumed. A fragment added hidden loads on its first show and not before.

@@ -1,9 +1,11 @@
 /*
  * Base tab fragment that defers its first data load until the view exists and the tab is visible.
  * onCreate sets mContext and mHandler, onCreateView builds the root view once through initView and
- * caches it, and both onActivityCreated and setUserVisibleHint call lazyLoad. lazyLoad runs
- * initData only when isPrepared, isVisible and isFirst all hold, and a subclass calls
- * setInitDataFinished to stop further initData calls.
+ * caches it, and onActivityCreated, setUserVisibleHint, onResume and onHiddenChanged call lazyLoad.
+ * Visibility comes from setUserVisibleHint when hosted in a ViewPager, and otherwise from being
+ * resumed or shown while not hidden, so fragments added directly or switched with show/hide also
+ * load. lazyLoad runs initData only when isPrepared, isVisible and isFirst all hold, and a
+ * subclass calls setInitDataFinished to stop further initData calls.
  */
 package cn.com.sylenor.rtx.fragment;
 
@@ -24,6 +26,9 @@
 public abstract class TabsFragment extends Fragment {
     public Context mContext;
     protected View mRootView;
+    /**
+     * 标志位，当前Fragment对用户可见。由setUserVisibleHint、onResume或onHiddenChanged设置
+     */
     private boolean isVisible;
     /**
      * 标志位，标志已经初始化完成
@@ -35,7 +40,7 @@
     protected LayoutInflater mInflater;
 
     /**
-     * 实现Fragment数据的缓加载
+     * 实现Fragment数据的缓加载（ViewPager中的Fragment通过此方法得知可见性）
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -111,6 +116,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragments not hosted in a ViewPager never receive setUserVisibleHint, so resuming while
+        // shown counts as becoming visible. Fragments that are already visible are left alone, so
+        // returning from another screen does not rerun initData.
+        if (!isVisible && isShownToUser()) {
+            isVisible = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 通过show/hide切换Fragment时的可见性变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogHelper.d( "TabsFragment->onHiddenChanged:" + hidden + " " + this.toString());
+        if (isShownToUser()) {
+            isVisible = true;
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 当前Fragment是否显示给用户：未被hide，且未被ViewPager标记为不可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
